Entering the dub playlist always takes the first subtitle stream of the dub playlist. If that first stream lacks a setting or a language, subtitles are not switched at all, even when later streams are usable. The viewer's chosen subtitle language and the dubbed audio language are both ignored. On exit, the subtitle flag is rewritten even when entry changed nothing, which can undo what the viewer picked during playback. Dub playback should pick the most fitting usable subtitle stream. On leaving, it should restore only what entry actually changed.

Right now `onEntry` saves three player properties into the static fields `oldSubs`, `oldFlag` and `oldSubsSettings`. It then fetches the playlist that `isValid` found and looks only at `subs[0]`. If that stream has both a `subtitleStreamSetting` and a `language`, it writes `SDLG`, `subSetting` and `subFlag` = "true". Otherwise it writes nothing. `onExit` then writes `SDLG` and `subSetting` back when the saved values are non-null. It always writes `subFlag`, and afterwards clears the two saved strings.

The selection logic has two separate weaknesses. The first is that "first stream" is the only candidate. A dub playlist whose first subtitle entry is incomplete, perhaps a placeholder with no setting, gets no subtitle switch even when the second entry is perfectly usable. The second is that the choice pays no attention to what the viewer is doing. The viewer probably had a subtitle language set through `SDLG` before entering, and the dub was picked precisely because of the language of the audio then playing. Neither fact influences which stream is shown.

Exit has its own asymmetry. When entry decides not to switch, the player's subtitles are left exactly as they were. Yet `onExit` still unconditionally sets `subFlag` from `oldFlag`, and restores `SDLG` and `subSetting` whenever they were non-null at entry. If the viewer turns subtitles on or changes language during dub playback in that case, leaving the state quietly reverts their choice. Restoring only makes sense when there is something of ours to undo.

I want a clear order of preference. A stream is usable only if it is non-null and has both a setting and a language, which is the same rule the current code applies to `subs[0]`. Among usable streams, one in the viewer's current subtitle language (the saved `oldSubs`) wins. Failing that, one in the language of the audio that led to the dub wins. Failing that, the first usable stream is taken. When nothing is usable, no stream is chosen and the current subtitles stay as they are, just as today. Putting the viewer's language first respects an explicit choice. The audio language is a sensible default because the dub exists for that language. The first usable stream keeps the old behaviour as the final fallback.

To know the audio language in `onEntry`, I need to carry it over from `getValidPlaylist`. That method already computes `lang` via `getAudLang(pl, audioNum)` and passes it to `AppState.findLanguagePlaylist`. I will keep it in a new instance field next to `playlist`. The field is reset at the top of `getValidPlaylist` alongside `playlist = null` and assigned right after `lang` is computed. This mirrors how `playlist` itself works: it holds whatever the last `isValid` call found, which is exactly the call `onEntry` depends on. I considered calling `getAudLang` again inside `onEntry`. But that would need the current playback state and the original playlist again, and the audio stream might have changed between validation and entry. Storing the value that actually led to the dub is more faithful.

The choice itself goes into its own method taking the stream array and the two preferred languages. That keeps `onEntry` short and gives a test something to call without a player. It walks the array once. It returns immediately on a viewer-language match, remembers the first audio-language match and the first usable stream, and returns the better of those two at the end. A null array returns null, which covers `getSubtitleStreams` giving nothing. Null entries inside the array are skipped rather than crashing the loop. Today a null `subs[0]` would throw, so this only removes a failure. Languages are compared with plain `equals`, because `SDLG` probably holds the same code format as `SubtitleStream.language`, the current code writing one straight into the other. That still has to be checked against real discs, but a looser comparison could match the wrong stream.

For exit, I add a static flag beside the other saved values. `onEntry` clears it and then sets it only after writing the three properties. `onExit` wraps the whole restore in that flag, then clears it together with `oldSubs` and `oldSubsSettings`. It is static for the same reason the saved values are: their comment says they are shared across instances until `onExit` resets them, and the flag must agree with them. The block comment above the subtitle switch in `onEntry` no longer talks about "the first subtitle stream", so I rewrite it. It now says the switch happens when some stream is usable, and that exit then leaves things alone otherwise.

What stays the same is worth stating. The 3D capability check is untouched. The three properties are still saved on every entry, and `oldFlag` is still computed from the exact string "true". The writes on a switch still go to `SDLG`, `subSetting` and `subFlag` in that order, with `subFlag` forced to "true". `onEntry` still returns true. `getValidPlaylist` still returns the same playlist for the same inputs, and `isValid` and `getPreferredNextState` do not change. Construction through `new DubPlaylistState(VAM_DUB)` in the state registry keeps working, since the constructor is unchanged.

A first example: the dub playlist has subtitle streams [{setting null, language "en"}, {setting "s2", language "fr"}], with `SDLG` "fr" at entry. Under the present lines, `settings` is null, so nothing is switched. On exit, `subFlag` is still rewritten from `oldFlag`, and `SDLG` is set back to "fr". Under the new lines, the first entry is skipped as unusable, and the second matches the viewer's language. So `SDLG` becomes "fr", `subSetting` becomes "s2", `subFlag` becomes "true", and exit restores the saved trio.

A second example: streams [{"s1","en"}, {"s2","de"}], `SDLG` "de" at entry, and the dub found for audio language "en". Today "en" with "s1" is applied because it comes first. With the change, "de" with "s2" is applied because the viewer already reads German subtitles. If `SDLG` had been null instead, the audio language would decide, and "en" with "s1" would still be chosen.

Edge cases to keep in mind follow. When `isValid` was never called, `playlist` is null, no stream is chosen, and the exit flag stays false, so exit touches nothing. When `getValidPlaylist` finds no dub, the stored language still holds the looked-up audio language unless the playback state, piece playlist or audio stream was missing, though `onEntry` normally is not reached in that case. When `onExit` runs twice, the second run does nothing because the flag is already cleared. The static saved values are still overwritten by every entry, exactly as before.

A test should pin down the selection order. Cover a viewer match beating an earlier audio match, an audio match beating the first usable stream, and the fallback to the first usable stream. Cover incomplete and null entries being skipped, and a null or all-incomplete array returning null. A second test should show that `onExit` after a non-switching `onEntry` sets no properties. After a switching one, it should restore `SDLG`, `subSetting` and `subFlag` from the saved values.

@@ -14,12 +14,24 @@
     Playlist playlist;
 
     /**
+     * Language of the audio stream that led getValidPlaylist to the dub playlist, or null when
+     * no dub playlist was found. onEntry prefers subtitles in this language.
+     */
+    String dubLanguage;
+
+    /**
      * These are static, so the values saved on entry survive across instances until onExit sets
      * them back to null.
      */
     public static String oldSubs = null;
     public static boolean oldFlag = false;
     public static String oldSubsSettings = null;
+
+    /**
+     * Set by onEntry when it switched the player to a dub subtitle stream. onExit restores the
+     * saved values only in that case and then clears it.
+     */
+    public static boolean subsSwitched = false;
 
     public DubPlaylistState(String stateName)
     {
@@ -47,50 +59,89 @@
         // "false" in onExit.
         oldFlag = "true".equals(PlayerController.getInstance().getProperty("subFlag"));
         oldSubsSettings = (String) PlayerController.getInstance().getProperty("subSetting");
-              Playlist pl = getPlaylist();
-              String settings = null;
-              String language = null;
-              if (pl != null)
-              {
-                  SubtitleStream[] subs = pl.getSubtitleStreams();
-                  if ((subs != null) && (subs.length > 0))
-                  {
-                      //select the first subtitle in list
-                      settings = subs[0].subtitleStreamSetting;
-                      language = subs[0].language;
-
-                  }
-              }
-              // Subtitles are switched only when the first subtitle stream has both a setting and
-              // a language. Otherwise the player's current subtitles stay as they are.
-              if ((settings != null) && (language != null))
-              {
-	              PlayerController.getInstance().setProperty("SDLG", language);
-	              PlayerController.getInstance().setProperty("subSetting", settings);
-	              PlayerController.getInstance().setProperty("subFlag", "true");
-          }
+        subsSwitched = false;
+        Playlist pl = getPlaylist();
+        SubtitleStream chosen = null;
+        if (pl != null)
+        {
+            chosen = chooseSubtitleStream(pl.getSubtitleStreams(), oldSubs, dubLanguage);
+        }
+        // Subtitles are switched only when some subtitle stream has both a setting and a
+        // language. Otherwise the player's current subtitles stay as they are, and onExit
+        // leaves them alone too.
+        if (chosen != null)
+        {
+            PlayerController.getInstance().setProperty("SDLG", chosen.language);
+            PlayerController.getInstance().setProperty("subSetting", chosen.subtitleStreamSetting);
+            PlayerController.getInstance().setProperty("subFlag", "true");
+            subsSwitched = true;
+        }
 
         return true;
     }
 
     protected void onExit()
     {
-        if (oldSubs != null)
+        // Only undo what onEntry changed. If no dub subtitle stream was applied, whatever the
+        // viewer chose during playback is kept.
+        if (subsSwitched)
         {
-            PlayerController.getInstance().setProperty("SDLG", oldSubs);
+            if (oldSubs != null)
+            {
+                PlayerController.getInstance().setProperty("SDLG", oldSubs);
+            }
+            PlayerController.getInstance().setProperty("subFlag", (oldFlag == true) ? "true" : "false");
+            if (oldSubsSettings != null)
+            {
+                PlayerController.getInstance().setProperty("subSetting", oldSubsSettings);
+            }
         }
-        PlayerController.getInstance().setProperty("subFlag", (oldFlag == true) ? "true" : "false");
-        if (oldSubsSettings != null)
-        {
-            PlayerController.getInstance().setProperty("subSetting", oldSubsSettings);
-        }
+        subsSwitched = false;
         oldSubs = null;
         oldSubsSettings = null;
+    }
+
+    /**
+     * Picks the subtitle stream to show during dub playback. Streams lacking a setting or a
+     * language are never chosen. A stream in the viewer's current subtitle language wins,
+     * then one in the dubbed audio language, then the first usable stream in the list.
+     * Returns null when no stream is usable.
+     */
+    protected SubtitleStream chooseSubtitleStream(SubtitleStream[] subs, String viewerLang, String audioLang)
+    {
+        if (subs == null)
+        {
+            return null;
+        }
+        SubtitleStream firstUsable = null;
+        SubtitleStream audioMatch = null;
+        for (int i = 0; i < subs.length; i++)
+        {
+            SubtitleStream s = subs[i];
+            if ((s == null) || (s.subtitleStreamSetting == null) || (s.language == null))
+            {
+                continue;
+            }
+            if ((viewerLang != null) && viewerLang.equals(s.language))
+            {
+                return s;
+            }
+            if ((audioMatch == null) && (audioLang != null) && audioLang.equals(s.language))
+            {
+                audioMatch = s;
+            }
+            if (firstUsable == null)
+            {
+                firstUsable = s;
+            }
+        }
+        return (audioMatch != null) ? audioMatch : firstUsable;
     }
 
     protected Playlist getValidPlaylist()
     {
         playlist = null;
+        dubLanguage = null;
         PlaybackState p = PlayerController.getInstance().getCurrentState();
         Playlist pl = AppState.findPlaylist((String) PlayerController.getInstance().getProperty("vamPieceName"));
         if (p != null && pl!=null && p.getCurrentAudioStreamObject()!=null)
@@ -99,6 +150,8 @@
 
             //get language of audio currently playing in pl
             String lang = getAudLang(pl, audioNum);
+            // Kept so onEntry can prefer subtitles in the dubbed language
+            dubLanguage = lang;
             String region = getAudRegion(pl, audioNum);
             String name = (String) PlayerController.getInstance().getProperty("vamPieceName");
 
